The text-only publish screen forgets what the user wrote. Leave it before publishing and the title, body and district are gone next time; if the system rebuilds the screen, the chosen district is lost too. Retyping a whole item is a poor price for a stray back press.

Unpublished input should survive leaving the screen. The next time it opens, it should ask whether to continue with the kept item or discard it, showing its opening words and when it was saved. Nothing is kept when title and body are blank, or once publishing succeeds. A rebuilt screen should keep its district.

The district lives in one place, the area field, which starts as an empty string and is filled only when the selection dialog returns something non-empty. Its own comment says that uploadAttachment refuses to publish while it is empty. The field belongs to the activity instance and nothing carries it any further, so a new instance always starts with no district, whatever the user picked a minute earlier.

The same holds for the written text as soon as the user really leaves. onCreate passes savedInstanceState to the superclass and does nothing else with it, initData only installs the action bar view and posts a message, and onDestroy just calls super. No step on the way out puts the input anywhere, and no step on the way in looks for it.

Two different losses are mixed here. When the system rebuilds the screen, for example on rotation, the platform probably puts the text of the two inputs back by itself, since it does that for text fields with ids. The district is a plain field and gets no such help. When the user backs out and returns later, there is no saved state at all, and everything is gone. The first case calls for instance state, the second for something on disk.

Take a title of "停水通知", a body of "明天八点停水" and a district X. Today, going back and opening the screen again gives two empty inputs and an area of "". With the new code, onPause stores the three values with a timestamp, and the next opening shows a question with 『停水通知』 and the time of saving. Continuing fills both inputs, sets area to X and shows 『X』 in the action bar.

For the rebuilt screen, take the same district X and a rotation. Under the present lines area goes from "X" back to "", and publishing is refused until the user picks X again. With the new code onSaveInstanceState writes "X", initData reads it back, and the label again reads 『X』. No question appears, because the user never left and the item is still in front of them.

I save in onPause rather than by intercepting the back key. There are several ways out: back, the home arrow that the base class probably handles, switching to another app, and the process being killed afterwards. All of the ones in which the user acts go through onPause. A prompt on back alone would miss the rest and would also put a question in front of people who simply want to leave. Opening the district dialog pauses the screen too, which costs one small write and does no harm.

I ask on opening instead of silently filling the fields. Someone who opens the screen to write about something new would otherwise have to clear two inputs and would still carry an old district that is easy to overlook. The question offers continue and discard, and it cannot be dismissed without choosing, because a dismissed question would leave it unclear whether the stored item still counts.

That question creates a trap of its own. While it is open the inputs are empty, so a pause at that moment looks like an empty item and would erase the very thing being asked about. A flag marks the question as open, and saveDraft does nothing while it is set. The flag also goes into the instance state, so rotating with the question showing asks again on the new instance instead of dropping it. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Successful publishing has to end the item's life. onSuccess calls finish, and finishing pauses the screen, so clearing the store alone is not enough: the pause that follows would write the same text back. I therefore set published before clearing, and saveDraft respects it. On failure nothing is cleared. The screen stays open with the input intact as before, and if the user gives up and leaves, the item is stored like any other.

What counts as worth keeping is the text. If title and body are blank after trimming, the store is emptied, even when a district was chosen, since picking that again takes two taps. This also lets a user who continues an old item and deletes all of it get rid of it. The raw, untrimmed text is what goes to disk, so the user finds exactly what they typed.

The saved time should mean something, so a pause with unchanged input leaves the stored entry alone. Without that, continuing an item from last week and looking at another app for a second would stamp it as fresh. The line shown in the question is the title, or the body if the title is blank, cut to 20 characters with an ellipsis. The four characters of "停水通知" appear whole.

The saved bundle is kept in a field ahead of super.onCreate, because initData is called by the base class and I do not want to depend on exactly when. It is read in initData after setActionBarCustomView, since the label that shows the district does not exist earlier. The label text is now written in one helper, and onActivityResult uses it as well. The result there is unchanged: a non-empty choice is stored and shown in the same brackets, and the prompt text goes through the same call.

SharedPreferences is enough for one item of four values, and the platform supplies it. Callers start this activity with a plain intent and need no change; with nothing stored, the screen opens without any question, as it does now. Two limits remain. The store is one per installation, so if several accounts share a device, whether that is acceptable still has to be checked. And a success reply clears whatever is stored, without comparing it to the item that was sent.

Tests should pin down the round trip: type, pause, open a new instance, continue, and find title, body and district again. Discarding should leave empty inputs and no question on the following launch. Further cases are a recreated activity that keeps its district without asking, a pause while the question is open that leaves the stored item untouched, blank text that stores nothing, and a successful publish after which the next launch asks nothing.

@@ -5,11 +5,17 @@
  * install the custom action bar view. The chosen district comes back through onActivityResult into
  * the area field, which uploadAttachment checks along with the title and body. createNews then
  * sends the item through NewsApi, and on success the screen finishes with RESULT_OK.
+ *
+ * Input that has not been published is kept as a single draft whenever the screen is paused. The
+ * next time the screen is opened the user chooses between continuing that draft and discarding it.
  */
 package com.albenia.newspaper.ui.news.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.view.WindowCompat;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,9 +88,40 @@
 
     /**
      * Empty means no district has been chosen yet, and uploadAttachment refuses to publish in that
-     * state; it is set only from a non-empty dialog result.
+     * state; it is set only from a non-empty dialog result, a continued draft or the saved state
+     * of a rebuilt screen.
      */
     private String area = "";
+
+    private static final String DRAFT_PREFERENCES = "publish_news_only_text_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Number of characters of the draft that are quoted when the user is asked about it.
+     */
+    private static final int DRAFT_HEAD_LENGTH = 20;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DRAFT_QUESTION = "state_draft_question";
+
+    /**
+     * State of the previous instance when the screen is rebuilt, otherwise null; initData uses it
+     * up.
+     */
+    private Bundle restoredState;
+    private AlertDialog draftDialog;
+    /**
+     * True while the user has not yet answered what to do with the draft. The inputs are still
+     * empty then, so saving them would wipe out the draft.
+     */
+    private boolean draftQuestionOpen = false;
+    /**
+     * Set once the item is published, so the pause that follows finish() does not store it again.
+     */
+    private boolean published = false;
+
     private TextView select_community;
     /**
      * Request code that onActivityResult matches to recognise the reply from the district
@@ -101,6 +139,8 @@
         // Window features must be requested before super.onCreate and setContentView, so the
         // overlay flag has to come first.
         supportRequestWindowFeature(WindowCompat.FEATURE_ACTION_BAR_OVERLAY);
+        // Kept before super.onCreate, so initData finds it no matter when the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -179,6 +219,17 @@
         // select_community is created inside setActionBarCustomView, so this must run before
         // onActivityResult can set its text.
         setActionBarCustomView();
+        boolean askAboutDraft = true;
+        if (restoredState != null) {
+            // A rebuilt screen goes on with its own input; it asks about the draft only if the
+            // question was still unanswered.
+            restoreArea(restoredState.getString(STATE_AREA));
+            askAboutDraft = restoredState.getBoolean(STATE_DRAFT_QUESTION);
+            restoredState = null;
+        }
+        if (askAboutDraft) {
+            offerDraft();
+        }
         tempHandler = mHandler;
         mHandler.sendEmptyMessage(1);
     }
@@ -199,7 +250,7 @@
                     } else {
                         this.area = result;
                     }
-                    select_community.setText("『" + result + "』");
+                    showArea(result);
                 }
                 break;
         }
@@ -215,6 +266,20 @@
         switch (item.getItemId()) {
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showArea(String text) {
+        select_community.setText("『" + text + "』");
+    }
+
+    /**
+     * Takes over a district chosen earlier; without one the field and its label stay as they are.
+     */
+    private void restoreArea(String savedArea) {
+        if (!StringUtil.isEmpty(savedArea)) {
+            area = savedArea;
+            showArea(savedArea);
+        }
     }
 
     private void setActionBarCustomView() {
@@ -289,8 +354,8 @@
     }
 
     /**
-     * On success the screen returns RESULT_OK to its caller and closes. On failure it stays open
-     * with the input intact, so the user can publish again.
+     * On success the draft is dropped and the screen returns RESULT_OK to its caller and closes.
+     * On failure it stays open with the input intact, so the user can publish again.
      */
     private void createNews(NewsEntity item) {
         NewsApi.createNewsOnlyText(context, area, item, new AMessageCallBack() {
@@ -298,6 +363,8 @@
             public void onSuccess(AMessageReply message) {
                 closeProgressDialog();
                 ToastUtil.show(context, "新闻发布成功待审核！");
+                published = true;
+                clearDraft();
                 PublishNewsActivityOnlyText.this.setResult(RESULT_OK);
                 PublishNewsActivityOnlyText.this.finish();
             }
@@ -311,8 +378,154 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_DRAFT_QUESTION, draftQuestionOpen);
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. The dialog cannot be cancelled,
+     * so the draft is always either taken over or discarded.
+     */
+    private void offerDraft() {
+        final Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftQuestionOpen = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyDraft(draft);
+                } else {
+                    clearDraft();
+                }
+            }
+        };
+        draftQuestionOpen = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("有未发布的草稿")
+                .setMessage(describeDraft(draft))
+                .setPositiveButton("继续编辑", answer)
+                .setNegativeButton("放弃草稿", answer)
+                .setCancelable(false)
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Quotes the start of the title, or of the body if there is no title, and the saving time.
+     */
+    private String describeDraft(Draft draft) {
+        String head = draft.title.trim();
+        if (head.length() == 0) {
+            head = draft.content.trim();
+        }
+        if (head.length() > DRAFT_HEAD_LENGTH) {
+            head = head.substring(0, DRAFT_HEAD_LENGTH) + "…";
+        }
+        String time = DateUtils.formatDateTime(this, draft.savedAt,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+        return "『" + head + "』\n保存于 " + time;
+    }
+
+    private void applyDraft(Draft draft) {
+        editTitle.setText(draft.title);
+        editContent.setText(draft.content);
+        editContent.setSelection(editContent.getText().length());
+        restoreArea(draft.area);
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the draft, and unchanged input
+     * leaves it alone so that it keeps its saving time.
+     */
+    private void saveDraft() {
+        if (published || draftQuestionOpen) {
+            return;
+        }
+        Draft draft = new Draft(editTitle.getText().toString(), editContent.getText().toString(),
+                area, System.currentTimeMillis());
+        if (draft.isBlank()) {
+            clearDraft();
+            return;
+        }
+        if (draft.hasSameInput(readDraft())) {
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, draft.title)
+                .putString(DRAFT_CONTENT, draft.content)
+                .putString(DRAFT_AREA, draft.area)
+                .putLong(DRAFT_SAVED_AT, draft.savedAt)
+                .apply();
+    }
+
+    /**
+     * Returns null when no draft is stored.
+     */
+    private Draft readDraft() {
+        SharedPreferences preferences = draftPreferences();
+        Draft draft = new Draft(preferences.getString(DRAFT_TITLE, ""),
+                preferences.getString(DRAFT_CONTENT, ""),
+                preferences.getString(DRAFT_AREA, ""),
+                preferences.getLong(DRAFT_SAVED_AT, 0));
+        return draft.isBlank() ? null : draft;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive its window; a rebuilt screen asks it again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Unpublished input exactly as typed, with the time it was stored.
+     */
+    private static class Draft {
+        final String title;
+        final String content;
+        final String area;
+        final long savedAt;
+
+        Draft(String title, String content, String area, long savedAt) {
+            this.title = title;
+            this.content = content;
+            this.area = area;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A district alone is not worth keeping, so only the title and the body count.
+         */
+        boolean isBlank() {
+            return title.trim().length() == 0 && content.trim().length() == 0;
+        }
+
+        boolean hasSameInput(Draft other) {
+            return other != null && title.equals(other.title)
+                    && content.equals(other.content) && area.equals(other.area);
+        }
+    }
+
 }
